The home news list decides what to bind for each row by looking the item up again in the data list, once per branch of the binding code, instead of using the layout the row was actually created with. On a long feed every bind repeats these linear lookups. If the lookup ever disagrees with the row's layout, binding reaches for views that layout does not have. The four near-identical image-loading paths are also hard to follow. Binding should follow the row's real layout type and read clearly per row type, and what each row shows must stay exactly as it is today.

Today the binding method works out the row type by calling getDefItemViewType(getItemPosition(item)) again in every branch that needs it. I count up to eight such calls. They cover the summary check, the three image branches, the else branch for rows without images, the play-control guard, the theme colouring of the summary, and the idle reset of the summary. Each call first finds the item's index in the data list, which is a search through that list, and then reads the type of whatever sits at that index.

Take an idle type 2 row with images at position 29 of a 30-item feed. The summary check, the three image checks, the play guard and both summary colour checks come to seven searches through up to 30 entries for one bind. Scrolling rebinds rows all the time, so that work repeats constantly for a value the holder already carries.

There is also a correctness gap. The layout that the holder inflated is fixed by its view type when the holder is created. The layout is not fixed by whichever entry indexOf finds first. If NewsModel ever compares equal to another entry of a different type, the lookup probably returns the first entry's index. The code would then read that entry's type and ask the holder for views such as tv_content or iv_img_1 that its layout does not have. If the item is not found at all, getItemPosition probably returns -1, and reading the type at -1 fails. The holder's own getItemViewType() has none of these problems. It is exactly the type the adapter used to pick the layout for this row.

So I read the type once, at the top of convert, from helper.getItemViewType(), and keep it in a local. Every later decision uses that local. The multi-item adapter returns the item's own type for data rows, with any header offset already taken into account. The local therefore equals what the old lookup returns in the normal case, and it always matches the inflated layout. I prefer this over the other option the code suggests, which is storing getItemPosition(item) once and passing it around. That would remove the repeated searches, but the type would still come from the data list and not from the row that is actually being bound.

I also want the numbers 0 to 3 to stop appearing as bare literals in the constructor, the binding and the comments. I give them private constants named after what each layout shows. These are a text row with a summary, a single-image row, a three-image row, and the find-style row without a play control. I register the layouts through them and compare against them everywhere. They are private, so nothing outside the class depends on them. The numeric values stay 0 to 3, because NewsModel reports those same numbers as its item type.

The image section gets the largest rewrite. Its three if blocks repeat a long Glide chain five times, and each differs only in target view, image index and placeholder. I add a small loadImage helper that takes the holder, a view id, the image and a placeholder resource, and uses that placeholder for both loading and error. It sits next to the existing clearImage, which it mirrors. The branches then become one switch on the type. The image is passed as Object, so Glide's load(Object) takes whatever element type getImgs() holds. That gives the same model as the current calls. In the three-image case each load uses Glide.with on its own target view, where the present code always uses the first view. All three views live in the same screen, so they resolve to the same request manager.

The switch needs a default. Type 0 rows have no image view, so the default does nothing, which matches the present code where none of the three ifs fires for type 0. The rule "at least three images for the extra slots, otherwise clear both" stays as it is, together with its comments. With exactly two images, the first loads into iv_img and iv_img_1 and iv_img_2 are cleared, as now.

The find-type branch currently also calls helper.setGone(R.id.tv_time, true). Just above the image section, tv_time is already set gone for every type, so that second call changes nothing. I leave it out of the switch. The visible result for a type 3 row stays a hidden time view.

The no-images branch currently declares its own local int type from yet another lookup. That declaration must go, because it would clash with the new local of the same name. Its two checks become type != TYPE_TEXT for clearing iv_img and type == TYPE_THREE_IMAGES for clearing the two extra slots. Which views are cleared for which row stays the same.

In the play control, the guard that skips type 3 rows and the two places that colour the type 0 summary switch to the local type. I keep the status handling itself as it is. That covers the labels, the icons, the theme and main text colours, the border drawables and the click listener. This change is about where the type comes from, not about how play status is shown.

The tap path keeps calling getItemPosition(item) at tap time. That is deliberate and already documented: the listener wants the item's index in the data list as it stands when the user taps. That index cannot be taken from the layout type. NewHomeFragment passes a two-argument lambda to the constructor and keeps the adapter in a public field. The constructor signature, the listener field and the OnNewsClickListener interface stay unchanged, so that code compiles and behaves as before.

Some comments have to follow the new shape. The comment above the summary check says the type is read back from the item's position in the data list, which will no longer be true. I replace it with one that says the type comes from the holder. The constructor comment gains a note that the constants name the layouts. The repeated "//设置图片" markers inside the old branches disappear along with those branches.

Here are two examples. A type 1 item with two images binds today through two failed comparisons and one successful one among the image ifs. That is three searches of the data list, and it loads the first image with the default holder. Under the new lines, one switch case loads the same first image with the same holder and no search is made. A type 3 item with no images today clears iv_img and skips the play control, and it does that after three lookups. The new lines clear iv_img because the type is not TYPE_TEXT and skip the play control because the type is TYPE_FIND, with no lookup.

A test should bind one row of each type, with zero, one, two and three images. It should assert which image views are loaded or cleared, that tv_time is gone, and that only non-find rows have the play control wired. It should also bind an idle row after a playing row on the same holder, to confirm the colour reset still reaches the title and the type 0 summary. Finally, it should bind an item whose data index differs from the first equal entry's index, and check that binding follows the holder's type without touching missing views.

@@ -36,15 +36,25 @@
      */
     public final OnNewsClickListener listener;
 
+    /** Text row with a summary and no image. */
+    private static final int TYPE_TEXT = 0;
+    /** Row with one image. */
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    /** Row with up to three images. */
+    private static final int TYPE_THREE_IMAGES = 2;
+    /** Find-style row with one image and no play control. */
+    private static final int TYPE_FIND = 3;
+
 
     public HomeNewsListAdapter(@Nullable List<NewsModel> data, OnNewsClickListener listener) {
         super(data);
         // Item types 0 to 3 map to these layouts; the type comes from each NewsModel, as
-        // BaseMultiItemQuickAdapter requires its items to report one.
-        addItemType(0, R.layout.news_rv_home_news_type_1);
-        addItemType(1, R.layout.news_rv_home_news_type_2);
-        addItemType(2, R.layout.news_rv_home_news_type_3);
-        addItemType(3, R.layout.news_rv_find_news_type_4);
+        // BaseMultiItemQuickAdapter requires its items to report one. The constants name the
+        // layouts and keep the numeric values the items report.
+        addItemType(TYPE_TEXT, R.layout.news_rv_home_news_type_1);
+        addItemType(TYPE_SINGLE_IMAGE, R.layout.news_rv_home_news_type_2);
+        addItemType(TYPE_THREE_IMAGES, R.layout.news_rv_home_news_type_3);
+        addItemType(TYPE_FIND, R.layout.news_rv_find_news_type_4);
 
         this.listener = listener;
     }
@@ -53,12 +63,15 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, NewsModel item) {
 
+        // The holder was created for the row's view type, so that type tells which views its
+        // layout has; it is read once here rather than looked up in the data list per branch.
+        int type = helper.getItemViewType();
+
         TextView titleView = helper.getView(R.id.tv_title);
         titleView.setText(item.getTtl());
 
-        // The type is read back from the item's position in the data list; only type 0 rows have a
-        // summary view.
-        if (getDefItemViewType(getItemPosition(item)) == 0) {
+        // Only type 0 rows have a summary view.
+        if (type == TYPE_TEXT) {
             TextView contentView = helper.getView(R.id.tv_content);
             contentView.setText(item.getCutCont());
         }
@@ -74,55 +87,50 @@
         if (item.getImgs() != null && item.getImgs().size() > 0) {
             // Type 3 uses the background placeholder for loading and error, types 1 and 2 the
             // default holder.
-            if (getDefItemViewType(getItemPosition(item)) == 3) {
-                //设置图片
-                ImageView imageView = helper.getView(R.id.iv_img);
-                Glide.with(imageView).load(item.getImgs().get(0)).placeholder(R.mipmap.business_bg_holder).error(R.mipmap.business_bg_holder).into(imageView);
-                helper.setGone(R.id.tv_time, true);
-            }
-            if (getDefItemViewType(getItemPosition(item)) == 1) {
-                //设置图片
-                ImageView imageView = helper.getView(R.id.iv_img);
-                Glide.with(imageView).load(item.getImgs().get(0)).placeholder(R.mipmap.business_ic_default_holder).error(R.mipmap.business_ic_default_holder).into(imageView);
-            }
-            if (getDefItemViewType(getItemPosition(item)) == 2) {
-                //设置图片
-                ImageView imageView0 = helper.getView(R.id.iv_img);
-                ImageView imageView1 = helper.getView(R.id.iv_img_1);
-                ImageView imageView2 = helper.getView(R.id.iv_img_2);
-                Glide.with(imageView0).load(item.getImgs().get(0)).placeholder(R.mipmap.business_ic_default_holder).error(R.mipmap.business_ic_default_holder).into(imageView0);
-                // The second and third images load only when there are at least three; with
-                // exactly two, both extra slots are cleared, so the row shows just the first
-                // picture.
-                if (item.getImgs().size() > 2) {
-                    Glide.with(imageView0).load(item.getImgs().get(1)).placeholder(R.mipmap.business_ic_default_holder).error(R.mipmap.business_ic_default_holder).into(imageView1);
-                    Glide.with(imageView0).load(item.getImgs().get(2)).placeholder(R.mipmap.business_ic_default_holder).error(R.mipmap.business_ic_default_holder).into(imageView2);
-                } else {
-                    // Clearing keeps a recycled row from showing the previous item's pictures.
-                    clearImage(helper, R.id.iv_img_1);
-                    clearImage(helper, R.id.iv_img_2);
-                }
+            switch (type) {
+                case TYPE_FIND:
+                    loadImage(helper, R.id.iv_img, item.getImgs().get(0), R.mipmap.business_bg_holder);
+                    break;
+                case TYPE_SINGLE_IMAGE:
+                    loadImage(helper, R.id.iv_img, item.getImgs().get(0), R.mipmap.business_ic_default_holder);
+                    break;
+                case TYPE_THREE_IMAGES:
+                    loadImage(helper, R.id.iv_img, item.getImgs().get(0), R.mipmap.business_ic_default_holder);
+                    // The second and third images load only when there are at least three; with
+                    // exactly two, both extra slots are cleared, so the row shows just the first
+                    // picture.
+                    if (item.getImgs().size() > 2) {
+                        loadImage(helper, R.id.iv_img_1, item.getImgs().get(1), R.mipmap.business_ic_default_holder);
+                        loadImage(helper, R.id.iv_img_2, item.getImgs().get(2), R.mipmap.business_ic_default_holder);
+                    } else {
+                        // Clearing keeps a recycled row from showing the previous item's pictures.
+                        clearImage(helper, R.id.iv_img_1);
+                        clearImage(helper, R.id.iv_img_2);
+                    }
+                    break;
+                default:
+                    // Type 0 rows have no image view.
+                    break;
             }
 
         } else {
             // With no images every image view of the row is cleared; type 0 rows have none.
-            int type = getDefItemViewType(getItemPosition(item));
-            if (type != 0) {
+            if (type != TYPE_TEXT) {
                 clearImage(helper, R.id.iv_img);
             }
-            if (type == 2) {
+            if (type == TYPE_THREE_IMAGES) {
                 clearImage(helper, R.id.iv_img_1);
                 clearImage(helper, R.id.iv_img_2);
             }
         }
 
         // Type 3 rows have no play control.
-        if (getDefItemViewType(getItemPosition(item)) != 3) {
+        if (type != TYPE_FIND) {
             View layout = helper.getView(R.id.ll_play);
             ImageView playStatusIcon = helper.getView(R.id.iv_play_status);
             TextView playText = helper.getView(R.id.tv_play);
 
-            if (getDefItemViewType(getItemPosition(item)) == 0) {
+            if (type == TYPE_TEXT) {
                 TextView contentView = helper.getView(R.id.tv_content);
                 contentView.setTextColor(getContext().getResources().getColor(R.color.business_main_theme_color));
             }
@@ -147,7 +155,7 @@
                 playText.setText("听文章");
                 playText.setTextColor(getContext().getResources().getColor(R.color.text_main_color));
                 titleView.setTextColor(getContext().getResources().getColor(R.color.text_main_color));
-                if (getDefItemViewType(getItemPosition(item)) == 0) {
+                if (type == TYPE_TEXT) {
                     TextView contentView = helper.getView(R.id.tv_content);
                     contentView.setTextColor(getContext().getResources().getColor(R.color.text_main_color));
                 }
@@ -163,6 +171,15 @@
     private void clearImage(BaseViewHolder helper, int viewId) {
         ImageView imageView = helper.getView(viewId);
         Glide.with(imageView).clear(imageView);
+    }
+
+    /**
+     * Loads one picture into the given image view, showing the placeholder while it loads and
+     * when loading fails.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, Object image, int placeholderRes) {
+        ImageView imageView = helper.getView(viewId);
+        Glide.with(imageView).load(image).placeholder(placeholderRes).error(placeholderRes).into(imageView);
     }
 
     /**
